The registration sheet shows two explanation texts, each with a phrase that acts as a link. This only works while the phrase occurs word for word in its message. If a wording change or translation breaks that match, the sheet fails while it is being built, and an empty phrase leaves a text with nothing to tap. A copy mistake should not cost users the sheet or the link. When the phrase is empty or cannot be found, the whole message should act as the link, with the same tap action. Texts whose phrase does match must look and behave as they do now.

The two explanation texts are built by generateClickableText, which does the same job twice. For each text it loads a full message, looks up a link phrase in it with indexOf, adds the phrase length to get an end position, and puts a ClickableSpan over that range. The message and the phrase are separate string resources, so nothing ties them together except whoever writes the copy.

The weakness is already admitted in the comment above the method: the phrase must occur in the message, since indexOf returns -1 otherwise and the range is invalid. That is a requirement on resource files, enforced only when the screen is built. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since this work happens during onCreateView, the user gets a crash instead of a slightly wrong text.

Take the message "Have an ID? Log in here." with the phrase "Log in". The phrase starts at index 12 and has 6 characters, so the present code sets the span from 12 to 18, which is right. Now let the phrase become "Sign in" while the message stays. indexOf gives -1, the end becomes -1 plus 7, which is 6, and setSpan is called with -1 and 6. That throws, and neither text gets shown.

There is a quieter variant. If the phrase is empty, indexOf returns 0 and the length adds nothing, so the span runs from 0 to 0. Nothing throws, but the link covers no characters and there is nothing to tap. A check for a negative index alone would miss this, so I want both cases to lead to the same fallback.

For the fallback I consider two options. Showing the message as plain text avoids the crash, but it silently takes away an action: the first text leads to a login route and the second opens a page about the ID. Making the whole message the link keeps the action reachable, and the only cost is a longer underlined stretch than the copywriter meant. I prefer that, because a cosmetic slip is easier to live with than a missing way in.

Matching more loosely, for instance ignoring case, is another possibility. I leave it out. It would rescue only some mismatches, a fallback would still be needed for the rest, and it would add a rule about which match wins. The exact first occurrence is what the code uses today and it stays the rule.

Adding the check to each of the two blocks would work, but it would copy the same subtle condition into two places that already differ only in their names, views, string resources and tap actions. I would rather have one helper, showTextWithLink, that takes the text view, the two string ids and the ClickableSpan. generateClickableText then only says which message goes with which phrase and which tap action. The click handlers keep their bodies, so the slide transition and dismiss on the first link, and openUrl on the second, are untouched.

The position calculation goes into its own function, linkRange, which takes two strings and returns an IntRange. It needs no view, context or resources, so it can be checked with ordinary strings. It sits in a companion object and is internal, which lets a test in the same module call it without building the fragment. StartActivity creates the sheet through the constructor without arguments, and that constructor does not change.

An IntRange includes its last index while setSpan wants an exclusive end, so the helper has to pass last + 1. For the matching example linkRange gives 12..17 and the span is set from 12 to 18, exactly as now. For "Sign in" it gives the message's full indices, 0..23, and the span goes from 0 to 24, the whole 24 characters. The empty phrase gives the same 0..23 instead of a span without width.

An empty message deserves a thought too, since its indices are an empty range. That range is 0..-1, so the helper passes 0 and 0, which setSpan accepts; the view is simply blank. If the phrase occurs more than once, only the first occurrence is linked, as indexOf already decides today. The span flags remain 0, and each view still gets LinkMovementMethod, without which taps never reach the span.

The comments have to follow. The one above generateClickableText describes the calculation and states the requirement that no longer holds, so it should now describe the pairing of message, phrase and action, while the range rule moves next to linkRange. The overview at the top says part of each text becomes a link, which needs the exception spelled out. TextView has to be imported for the helper's parameter.

A test should pin down linkRange directly: a phrase in the middle, a phrase at the very end so that the exclusive bound equals the message length, a phrase that occurs twice, one that does not occur, and an empty one. The first three guard today's behaviour and the last two the new fallback. It is also worth opening the sheet once with a deliberately mismatched string, to confirm that it appears and that tapping anywhere on that text runs its action.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering ways to register or log in, built from a data-bound layout and a
  * view model scoped to this sheet. onCreate sets the translucent style and logs a
  * start_registration_way event. onCreateView inflates the binding, turns part of two explanation
- * texts into tappable links and expands the sheet. URLs arrive from the view model as events; each
+ * texts into tappable links, or the whole text if its link phrase is empty or does not occur in
+ * it, and expands the sheet. URLs arrive from the view model as events; each
  * is opened through the host activity, which must be a BaseActivity, and then the sheet closes.
  */
 package com.tortazo.vpass.ui.login
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,16 +32,11 @@
     private lateinit var binding: RegistrationBottomDialogBinding
 
     /**
-     * Each block finds the link phrase inside its full message and spans only that range, end
-     * exclusive: a phrase found at index 10 with 4 characters gets a span from 10 to 14. The
-     * phrase must occur in the message, since indexOf returns -1 otherwise and the span range
-     * would be invalid.
+     * Fills the two explanation texts. Each one pairs a full message with the phrase inside it
+     * that acts as the link and with the action a tap on that link runs.
      */
     private fun generateClickableText() {
-        val spannableStringBuilder = SpannableString(getString(R.string.cedynavi_id_login_message))
-        val detailTextIndexStart = getString(R.string.cedynavi_id_login_message).indexOf(getString(R.string.cedynavi_id_login_link))
-        val detailTextIndexEnd = detailTextIndexStart + getString(R.string.cedynavi_id_login_link).length
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        val anotherIdLoginLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bund = Bundle()
                 bund.putInt("INTENT_KEY_TAB_POSITION", 2)
@@ -50,21 +47,31 @@
                 requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 dismiss()
             }
-        }, detailTextIndexStart, detailTextIndexEnd, 0)
-        binding.cedynaviIdExplanationText.text = spannableStringBuilder
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        binding.cedynaviIdExplanationText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        showTextWithLink(binding.cedynaviIdExplanationText, R.string.cedynavi_id_login_message,
+                R.string.cedynavi_id_login_link, anotherIdLoginLink)
 
-        val spannableStringBuilderAboutId = SpannableString(getString(R.string.label_about_id_registration))
-        val detailTextIndexStartCARD = getString(R.string.label_about_id_registration).indexOf(getString(R.string.message_about_id_link))
-        val detailTextIndexEndCARD = detailTextIndexStartCARD + getString(R.string.message_about_id_link).length
-        spannableStringBuilderAboutId.setSpan(object : ClickableSpan() {
+        val aboutIdLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 (activity as BaseActivity).openUrl(getString(R.string.tortazo_about_id_url))
             }
-        }, detailTextIndexStartCARD, detailTextIndexEndCARD, 0)
-        binding.aboutIdRegistration.text = spannableStringBuilderAboutId
-        binding.aboutIdRegistration.movementMethod = LinkMovementMethod.getInstance()
+        }
+        showTextWithLink(binding.aboutIdRegistration, R.string.label_about_id_registration,
+                R.string.message_about_id_link, aboutIdLink)
+    }
+
+    /**
+     * Shows the message in the given view and makes the range chosen by [linkRange] tappable.
+     */
+    private fun showTextWithLink(textView: TextView, messageId: Int, linkId: Int, clickableSpan: ClickableSpan) {
+        val message = getString(messageId)
+        val range = linkRange(message, getString(linkId))
+        val spannableString = SpannableString(message)
+        // setSpan takes an exclusive end, while the last index of the range is inclusive.
+        spannableString.setSpan(clickableSpan, range.first, range.last + 1, 0)
+        textView.text = spannableString
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun sendRegistrationWayEvent() {
@@ -105,4 +112,20 @@
         }
         return binding.root
     }
+
+    companion object {
+        /**
+         * Returns the indices of [message] that act as the link: the first occurrence of [link],
+         * or the whole message if [link] is empty or does not occur in it, so that the action
+         * stays reachable. A phrase found at index 10 with 4 characters gives 10..13.
+         */
+        internal fun linkRange(message: String, link: String): IntRange {
+            val start = message.indexOf(link)
+            // indexOf finds an empty phrase at 0, which would leave nothing to tap.
+            if (link.isEmpty() || start < 0) {
+                return message.indices
+            }
+            return start until start + link.length
+        }
+    }
 }
